Callers of the alert dialog can react when the user presses OK, but they learn nothing when the user declines. The Cancel button only closes the dialog, and so does leaving the alert with Back or a tap outside it. A screen that changes something before asking for confirmation therefore cannot restore its previous state on refusal. Let a caller optionally supply an action that runs once whenever the user closes the alert without OK, whichever way they do it. Closing the alert from code must not trigger that action. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

Today the dialog reports only one of its two outcomes. `show` accepts a single lambda, `onClickListener`, and wraps it in a `DialogInterface.OnClickListener` for OK. When `hasCancel` is true, the negative button is registered with a null listener, so the press closes the dialog and goes no further. The class has no `onCancel` handling in this area either, so Back and a tap outside are equally silent.

This matters because `show` does not return the user's answer; a callback is the only way to receive it. A screen that flips a switch and then asks for confirmation can finish the job on OK, but it never learns that it should flip the switch back. The need is one signal for "the user said no", independent of the gesture used to say it.

The obvious small step is to give the negative button its own click listener and stop there. That would miss Back and outside taps, which by default also close an alert, and the caller would get a signal that works only some of the time. `DialogFragment` already has a hook for user cancellation, `onCancel`, which the platform calls for those two gestures. A button press normally goes through plain dismissal instead, so I make the Cancel button call `dialog.cancel()`. All three routes then meet in one override, which calls the superclass first and then the stored lambda. `onDismiss` would be the wrong hook, because it also fires after OK and after a dismissal from code.

The public signature needs care. Adding a sixth parameter with a default value to the existing `show` would suit Kotlin callers but break Java ones: `FloorSelectTempModesActivity` passes exactly five arguments, and Java does not see Kotlin defaults. `@JvmOverloads` is no way out, since its generated three-argument variant would clash with the handwritten overload that takes a manager, title and message. So I keep the five-argument `show` with its defaults and let it delegate to a six-argument overload. The new overload has no default values, so Kotlin cannot find an existing call ambiguous. The OK lambda stays last, which keeps the trailing-lambda form natural there too.

Take a call with a null title, a message, `cancellable` set to true and an OK lambda. Under the present lines, pressing Cancel closes the alert and runs nothing. Under the new lines the same call passes null for `onCancelListener`; pressing Cancel goes through `onCancel`, the safe call does nothing, and the alert closes as before. If the caller uses the six-argument form with a lambda that restores a switch, then Cancel, Back and an outside tap each run that lambda once, while OK runs only the other lambda.

With `cancellable` set to false there is no Cancel button, yet the user can still normally leave with Back. I want the cancel action to run in that case as well, because the parameter decides only whether the button exists. Tying the callback to the button would bring back the silent exit that this work is meant to close.

Some cases should deliberately stay quiet. `hide` dismisses the dialog rather than cancelling it, so it reports no refusal the user never made. If an alert with the fixed tag is already present, the new request is dropped as it is now, and neither of its callbacks is kept. The tag also matters inside the callback: `onCancel` runs while the fragment is probably still in the manager, so opening another alert there through the same manager would be skipped. The caller would have to postpone it.

The cancel lambda lives on the instance, just like the OK listener, so it does not survive the system recreating the fragment. A lambda cannot sensibly go into the arguments bundle, and moving both callbacks to fragment results would change how every caller receives its answer. I accept the same limit for both and state it in the documentation of the new overload. The comments on the null listener and on the three-argument overload also need new wording. One thing still has to be checked: that `AppDialogFragment` does nothing special in `onCancel`, since the Cancel button now reaches it.

A test should show the alert with both lambdas and count the calls. Cancel and Back should each give one cancel call and no OK call, and OK should give the reverse. `hide` should give none of either. A further case should use the five-argument form and confirm that Cancel still simply closes the alert, and one with `cancellable` false should confirm that Back still reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material alert with an optional title and message, an OK button and, if requested, a
  * Cancel button. show passes the texts through the arguments bundle, which onCreate reads back,
- * and sets the OK callback directly on the instance. A fixed tag keeps at most one such dialog in
- * the given FragmentManager, and hide dismisses it.
+ * and sets the OK and cancel callbacks directly on the instance. The cancel callback covers every
+ * way in which the user closes the alert without OK. A fixed tag keeps at most one such dialog in
+ * the given FragmentManager, and hide dismisses it without calling either callback.
  */
 package com.evrovia.rusklimat.ui.dialogs
 
@@ -26,6 +27,11 @@
      */
     private var onClickListener: DialogInterface.OnClickListener? = null
 
+    /**
+     * Runs when the user closes the dialog without OK. Null means that nobody needs to know.
+     */
+    private var onCancelListener: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,10 +48,20 @@
             .setMessage(message)
             .setPositiveButton(R.string.ok, onClickListener)
         if (hasCancel) {
-            // A null listener means Cancel only closes the dialog.
-            builder.setNegativeButton(R.string.cancel,null)
+            // A button press alone only dismisses the dialog, so cancel it explicitly to reach
+            // onCancel.
+            builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
         }
         return builder.create()
+    }
+
+    /**
+     * Called for the Cancel button, for Back and for a tap outside the dialog, but not for OK or
+     * for a dismissal from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
     }
 
     companion object {
@@ -55,6 +71,22 @@
             message: String? = null,
             cancellable: Boolean = false,
             onClickListener: (() -> Unit)? = null
+        ) {
+            show(fragmentManager, title, message, cancellable, null, onClickListener)
+        }
+
+        /**
+         * Also calls [onCancelListener] when the user closes the alert without OK: with the Cancel
+         * button, with Back or by a tap outside. [cancellable] only decides whether the Cancel
+         * button is there. Neither callback survives if the system recreates the fragment.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            title: String?,
+            message: String?,
+            cancellable: Boolean,
+            onCancelListener: (() -> Unit)?,
+            onClickListener: (() -> Unit)?
         ) {
             // If a dialog with this tag is already present, the call does nothing, so a second
             // alert is dropped instead of stacked.
@@ -68,12 +100,13 @@
                 dialog.onClickListener = DialogInterface.OnClickListener { _, _ ->
                     onClickListener?.invoke()
                 }
+                dialog.onCancelListener = onCancelListener
                 dialog.showNow(fragmentManager, "AlertDialogFragment")
             }
         }
 
         /**
-         * Same as the full overload with no Cancel button and no OK callback.
+         * Same as the full overload with no Cancel button and no callbacks.
          */
         fun show(fragmentManager: FragmentManager, title: String?, message: String?) =
             show(fragmentManager, title, message, false, null)
